The login screen passes the member code and the "save login" choice into the login result handler, but the handler throws both away, so ticking the option has no effect and the member code must be typed again at every launch. After a successful login, the member code should be remembered when the option is on and forgotten when it is off. The login screen should be able to read the remembered code back to prefill its field. Failed logins must leave whatever was remembered untouched, and the password must never be stored.

Today the constructor takes a model, a member code, a password and a saveLogin flag, yet it keeps only the model. The login click listener builds the callback with all four values, so the user's choice reaches this class and is then dropped. Nothing in onLoginResult or onLoginError looks at the member code or the flag. Whatever the save-login option in the UI is meant to do, this callback does not do it, and it is the one place that knows both what the user asked for and whether the login actually succeeded.

That second point is why I put the persistence here and not in the click listener. The listener runs before the server answers. If it saved the member code up front, a mistyped code that the server rejects would be remembered and offered again next time. Only the result-1 branch of onLoginResult knows the login went through. So I save there, just before the intent for the first password change screen or the tab screen is started. Both destinations go through the same branch, so a user who must change the password first still gets the member code remembered.

For storage I use the platform's SharedPreferences on the application context the branch already fetches from OheyaPlusApplication.instance, in private mode, under a preferences name and a key of its own. It is a new entry, so no existing saved data changes meaning. The flag controls both directions. When saveLogin is true and the member code is not empty, the code is written. Otherwise the key is removed. That way, turning the option off and logging in again actually forgets the code, instead of leaving an old one behind. The emptiness check reuses StringUtils.isEmpty, which the file already uses for the response message. I call apply rather than commit because the activity start follows at once and nothing needs to wait for the disk.

The password is deliberately not kept. The constructor still accepts it so the listener's call compiles unchanged, but it is not stored in a field, and the javadoc says so. Persisting credentials belongs somewhere with proper protection, not in a plain preference written by a result callback.

The login screen also needs a way to read the value back, otherwise saving is pointless. I add a small public static reader that takes a Context and returns the remembered member code, or null when none is stored. Keeping the preferences name and key private to this class means the writer and the reader cannot drift apart. The login fragment can probably call the reader when it builds its fields. Wiring that prefill is a separate step in the fragment and still has to be checked there.

The failure paths stay exactly as they are. A non-1 result still falls back to the code 2 text when the message is null or empty. onLoginError still maps the code through Dependencies.errorMessageFor. Both still show the dialog and call clearFieldsOnError. Neither touches the preference, so a wrong password on a device that remembered "A123" keeps "A123" remembered. The order in the success branch also stays the same: dismiss the loading dialog, choose the class from requireFirstPwChange, build the intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, start it. The preference write just comes between fetching the context and building the intent.

Two examples. With saveLogin true and member code "A123", a result of 1 today starts the next screen and stores nothing. With the new lines it stores "A123" and then starts the same screen, so the reader returns "A123". With saveLogin false and the same code, a result of 1 today stores nothing. Now it removes any remembered code, so the reader returns null. A result of 2 with message "NG" shows "NG" and clears the fields, both before and after, and the stored value is unchanged.

Edge cases: a null or empty member code with saveLogin true counts as nothing to remember and clears the key, which avoids storing an empty string that would prefill a blank field. The header comment and the class javadoc only describe navigation and errors today. I extend both to mention the remembering, so they stay true.

A test should pin down five things. A result of 1 with the flag on stores the code. A result of 1 with the flag off removes a previously stored code. A result of 1 with an empty code removes it as well. Any non-1 result and any onLoginError call leave the stored value unchanged. No password value ever appears in the preferences.

@@ -3,12 +3,15 @@
  * loading overlay first in both entry points. Result 1 starts either the first password change
  * screen or the tab screen as a new task, chosen by SessionManager's requireFirstPwChange. Any
  * other result, and any error code, shows a message dialog and passes the same message to the
- * LoginFragment held in the model's view field.
+ * LoginFragment held in the model's view field. On result 1 the member code is remembered when the
+ * user asked to save the login, and any remembered code is forgotten otherwise; failures leave the
+ * remembered code alone and the password is never stored.
  */
 package callbacks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.dialog.DialogHelper;
 import app.login.LoginCallback;
@@ -28,6 +31,8 @@
 /**
  * ログイン画面のログイン結果。どの結果でもローディング表示を閉じる。
  * 1: 初回パスワード変更が必要なら初回パスワード変更画面、それ以外はタブ画面へ（タスクを作り直す）
+ *    ログイン情報の保存が指定されていれば会員コードを保存し、指定がなければ保存済みの会員コードを消す
+ *    （パスワードは保存しない）
  * 2: ログイン拒否（応答コード 1）→ 応答のメッセージを表示してパスワード欄をクリア
  * エラー: コードに対応するメッセージを表示してパスワード欄をクリア
  */
@@ -35,8 +40,22 @@
     // kind 6 のモデル（view = LoginFragment）
     public final SmsAuthenticationModel model;
 
+    private static final String PREFS_NAME = "login_info";
+    private static final String KEY_MEMBER_CD = "member_cd";
+
+    private final String memberCd;
+    private final boolean saveLogin;
+
     public LoginRequestCallback(SmsAuthenticationModel model, String memberCd, String password, boolean saveLogin) {
         this.model = model;
+        this.memberCd = memberCd;
+        this.saveLogin = saveLogin;
+    }
+
+    /** 保存済みの会員コード。保存されていなければ null。 */
+    public static String savedMemberCd(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_MEMBER_CD, null);
     }
 
     @Override
@@ -49,6 +68,7 @@
             // The application context is used here instead of an activity, and starting an
             // activity from it requires FLAG_ACTIVITY_NEW_TASK.
             Context context = OheyaPlusApplication.instance;
+            rememberMemberCd(context);
             Intent intent = new Intent(context, next);
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK: 戻るでログイン画面へ戻らない
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -72,6 +92,18 @@
         showError((LoginFragment) this.model.view, Dependencies.errorMessageFor(errorCode));
     }
 
+    // Only a successful login reaches here, so a rejected member code is never remembered.
+    private void rememberMemberCd(Context context) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (this.saveLogin && !StringUtils.isEmpty(this.memberCd)) {
+            editor.putString(KEY_MEMBER_CD, this.memberCd);
+        } else {
+            editor.remove(KEY_MEMBER_CD);
+        }
+        editor.apply();
+    }
+
     private static void showError(LoginFragment fragment, String message) {
         DialogHelper.showMessage(message);
         fragment.clearFieldsOnError(message);
